The freight rule list always shows an edit icon on every row, and a screen that only wants to display the rules cannot turn that off. Withholding the listener makes the taps do nothing, but the icons stay and still invite a tap that has no effect. A screen should be able to put the list into a view-only state and take it out again at any time, with rows already showing following along. While view only, no edit icon is shown and no edit tap is reported. Lists that never ask for this must stay editable as today.

Binding a row fills in the city name and attaches a click listener to imgEdit, and nothing on that path ever touches the icon's visibility. Whatever the row layout gives the icon is what the user sees, on every row, for as long as the list lives. The only state that influences editing is the editOnClickListener field, and it is consulted only inside onClick. So the adapter can be made deaf to taps, but it has no way to look as if it is not editable.

The nearest thing to a view-only list today is to leave the listener unset or pass null to setOnEditListener. The null check in onClick then swallows the tap. That is harmless but misleading: the user sees an edit icon, presses it and gets no response. The need is for one state that governs both what is drawn and what is reported.

I could derive that state from the listener and hide the icon whenever it is null. I decide against it. The listener is read at click time precisely so that it can arrive after rows are bound, and tying the icon to it would make binding order matter again. It would also change what a caller without a listener sees now, and a screen wanting to switch back and forth would have to hold on to its listener and hand it in again. A separate boolean, true by default, leaves the listener's contract alone and says what it means.

EditCustomerFreightActivity constructs the adapter with an empty list and then calls setOnEditListener, and it does nothing about editability. With the default at true it gets visible icons and delivered taps, just as now. The one assumption is that the row layout does not itself hide the icon, since binding will now set it to visible explicitly; that is almost certainly so for an icon meant to be tapped, but it is worth a glance.

Visibility has to be assigned in both directions on each bind. Rows are recycled, so a holder bound while the list is view only may come back after the list is editable again, and if I only ever hid the icon it would stay hidden. Between INVISIBLE and GONE I take INVISIBLE: it keeps the icon's space, so the city name and type label do not shift when the state flips, and nothing in the row that may be positioned against the icon is disturbed. The cost is an empty strip where the icon was, which I accept.

Changing the flag alone does nothing for rows already on screen, so the setter also asks for a rebind through notifyDataSetChanged. A ranged notification would have to account for any header the base adapter carries, and it brings change animations that add nothing here. If the value passed equals the current one, the setter returns early, so a screen may call it freely on each refresh. Like any such notification, it belongs on the main thread and outside a layout pass.

The rebind happens on a later layout, not inside the setter, so a tap already on its way can reach onClick while the icon is still drawn. For that reason the click handler tests the flag as well as the listener. Reading it at click time matches how the listener and the adapter position are treated there.

Take a rule with type code "1" in the first row and a listener set. Under the present lines the icon is shown and a tap calls the listener with position 0 and that rule; no call on the adapter can remove the icon. Under the new lines the same happens by default. After setEditable(false) the row rebinds with the icon INVISIBLE, and a click that still gets through calls nothing. After setEditable(true) the icon is VISIBLE again and the tap once more delivers position 0 and the rule, without the listener being set a second time.

A test should pin down the default first: a fresh adapter reports itself editable, shows the icon and delivers the tap. Then it should bind one holder while view only and bind that same holder again after switching back, checking the visibility each time, because recycling is where a one-way assignment would fail. A direct performClick on a holder bound before the switch, with no rebind in between, covers the guard in the click handler.

@@ -3,6 +3,9 @@
  * row's edit icon to a listener set from outside. convert fills in the city name and turns the
  * rule's type code into a label. The listener is read at click time, so it can be set after rows
  * are bound.
+ *
+ * The list is editable unless setEditable(false) makes it view only. While it is view only the
+ * edit icons are hidden and no tap reaches the listener, which stays set for later.
  */
 package com.ralnezo.adapter;
 
@@ -25,6 +28,10 @@
     }
     public EditOnClickListener editOnClickListener;
 
+    // Whether rows show their edit icon and report taps on it. Kept apart from the listener, so
+    // that a missing listener does not hide the icons.
+    private boolean editable = true;
+
 
     public EditCustomerFreightAdapter(List<FreightInfoEntity.FreightCityListBean> freightCityListBeans) {
         super(R.layout.item_customer_freight,freightCityListBeans);
@@ -36,6 +43,13 @@
         TextView tvType = helper.getView(R.id.tv_type);
         ImageView imgEdit = helper.getView(R.id.img_edit);
         tvPro.setText(item.getCityName());
+        // Set both ways on every bind, because a recycled row keeps the visibility it had before.
+        // INVISIBLE keeps the icon's space, so the texts do not move when the state changes.
+        if (editable){
+            imgEdit.setVisibility(View.VISIBLE);
+        }else {
+            imgEdit.setVisibility(View.INVISIBLE);
+        }
         // Code "0" means free shipping, "1" per-piece charging and "2" no delivery; any other
         // non-empty code matches no case and leaves tvType's current text in place.
         String type = item.getType();
@@ -59,12 +73,33 @@
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editOnClickListener!=null)
+                // A tap can still arrive after setEditable(false) and before this row is rebound.
+                if (editable && editOnClickListener!=null)
                     editOnClickListener.editOnClickListener(helper.getAdapterPosition(),item);
             }
         });
 
 
+    }
+
+    /**
+     * Switches the list between editable (the default) and view only. Rows already showing are
+     * rebound when the state changes, so call this on the main thread and not during a layout.
+     *
+     * @param editable true to show the edit icons and report taps on them, false to do neither
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show their edit icon and report taps on it
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnEditListener(EditOnClickListener editOnClickListener) {
